When the web view fragment's layout does not match what the binding factory expects, the failure is hard to act on. Only the first absent view is reported, so someone fixing the layout finds the missing views one run at a time. When the caller asks for the view to be attached, it is added to the parent before any check runs, so a failed inflation leaves a half-usable view inside the parent. A failure should name every required view that is absent and leave the parent untouched. A single missing view should keep today's message.

Today `invoke` inflates `R.layout.web_view_fragment` with attachToRoot false. If the boolean flag is set, it adds the inflated view to `viewGroup` straight away. Only after that does it start a chain of eight nested `findViewById` checks. Before each lookup, the local `i` is set to the id being looked for. When a lookup returns null, control drops out of the nesting and throws a `NullPointerException` built from `getResourceName(i)`. The factory therefore stops at the first hole and reports just that one.

This causes two problems. The first is diagnostic. If the layout loses both `close_button` and `webview_title`, the message names only `close_button`. The author fixes it, inflates again, and only then learns about the title. The nesting is exactly why this happens: each lookup sits inside the success branch of the one before, so a later lookup never runs once an earlier one fails. The second problem is about order. `viewGroup.addView(inflate)` runs before any validation, so when the flag is true and a view is missing, the parent keeps a child whose binding was never built. The exception reaches the caller, but the parent has already changed.

Both problems come from the shape of the method, so I will restructure it rather than patch it. Every required child gets looked up unconditionally, in the same order as today, through a small private helper `findRequired`. The helper returns whatever `findViewById` gives and records the id in a list when the result is null. Casting null to `ImageView` or any other view type is legal, so the casts at each call site stay as they are. After the eight lookups, if the list is not empty, I build one message from all the recorded ids and throw. Only when nothing is missing do I cast the root, attach it to the parent if asked, and construct the `WebContentBinding` with the same ten arguments in the same order.

Throwing at the first null, as now, would keep the diagnostic weakness, so I do not keep that shape. Another option is to keep the nesting and only move the attach call to the innermost branch. That fixes the parent but keeps the one-at-a-time reporting and the eight-deep indentation. A flat sequence with an accumulator fixes both problems and reads as a plain list of required views.

The message has to stay compatible with what people already expect. When exactly one view is missing, the text stays "Missing required view with ID: " followed by its resource name, character for character as today. When several are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so anything that catches it behaves as before. Names are still resolved with `inflate.getResources().getResourceName`, as now.

Example one: only `close_button` is absent and the flag is false. Today `i` ends as `R.id.close_button` and the message names that resource. After the change, the list holds only `R.id.close_button`, so the single-view wording applies and the message is identical. Example two: `close_button` and `webview_title` are both absent and the flag is true. Today the view is already inside `viewGroup`, and the message names only `close_button`. After the change, the list holds both ids in that order, the message is "Missing required views with IDs: " with both resource names separated by a comma, and `viewGroup.addView` is never called.

There are two edge cases. The root is cast to `ConstraintLayout` only after the missing check passes. Today that cast happens partway down the chain, after the progress bar lookup. So a wrong root type now produces a `ClassCastException` only when all eight required children are present, rather than only the first five as today, so the behaviour for a mis-typed root changes when a later child is also missing. A child that exists but has the wrong type still fails at its cast with a `ClassCastException`, as now; the change does not address type mismatches. A null `viewGroup` with the flag set was only reachable after inflation before. Now it is reached after validation, which makes no difference to a correct caller.

Outside the method body, two things need updating. The class header comment says the factory attaches first and throws naming the first absent view, and both statements become false, so I rewrite that sentence to describe the new order and the reporting of every absent view. I also need imports for `java.util.ArrayList` and `java.util.List`, since the accumulator uses them. The comment explaining how `i` tracks the failing id goes away with `i` itself. The comment about the root being passed as the first and seventh arguments stays, because that is still true.

`WebViewFragment` hands `INSTANCE` to its base class as the binding factory and relies on the arity-3 `invoke` contract. The constructor, `INSTANCE` and the signature of `invoke` stay the same, so that caller keeps compiling and gets the same binding for a correct layout.

A test should pin down four cases. A complete layout yields a binding whose first and seventh arguments are the same root, and the root is attached only when the flag is true. A layout missing one view throws with exactly the old single-view message. A layout missing two views throws with the plural prefix and both names in lookup order. With the flag true and a missing view, the parent's child count is unchanged after the exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a WebContentBinding for the web view fragment. invoke inflates
- * R.layout.web_view_fragment, attaches it to the parent when asked, then looks up each required
- * child by id and throws naming the first one absent. WebViewFragment passes INSTANCE to its base
- * class as the binding factory.
+ * R.layout.web_view_fragment, looks up each required child by id and throws naming every one
+ * absent, then attaches the view to the parent when asked. WebViewFragment passes INSTANCE to its
+ * base class as the binding factory.
  */
 package com.rentefen.jalvitra.webview;
 
@@ -24,6 +24,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebViewFragmentInflater extends FunctionReferenceImpl implements Function3 {
     public static final WebViewFragmentInflater INSTANCE = new WebViewFragmentInflater();
 
@@ -41,52 +44,47 @@
         // Inflating with attachToRoot false and adding the view only when the flag is set lets the
         // parent supply layout params while the caller decides attachment.
         View inflate = layoutInflater.inflate(R.layout.web_view_fragment, viewGroup, false);
+        // Every required child is looked up, in a fixed order, before anything else happens. Each
+        // absent id is recorded, so one failure reports all missing views rather than the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageView = (ImageView) findRequired(inflate, R.id.jalvitra_logo, missingIds);
+        ImageView imageView2 = (ImageView) findRequired(inflate, R.id.close_button, missingIds);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequired(inflate, R.id.content, missingIds);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) findRequired(inflate, R.id.header_container, missingIds);
+        ProgressBar progressBar = (ProgressBar) findRequired(inflate, R.id.progressBar, missingIds);
+        WebView webView = (WebView) findRequired(inflate, R.id.webview, missingIds);
+        ConstraintLayout constraintLayout4 = (ConstraintLayout) findRequired(inflate, R.id.webview_progress_overlay, missingIds);
+        MultiLanguageTextView multiLanguageTextView = (MultiLanguageTextView) findRequired(inflate, R.id.webview_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Report every view that could not be found, keeping the single-view wording when
+            // only one is absent. getResourceName turns each id into its readable name.
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(inflate.getResources().getResourceName(id));
+            }
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
+        // The inflated root is cast to ConstraintLayout and passed twice to the binding, as the
+        // first and seventh arguments.
+        ConstraintLayout constraintLayout3 = (ConstraintLayout) inflate;
+        // Attach only once the layout is known to be complete, so a failed inflation never leaves
+        // a partial view inside the parent.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i is updated before every lookup, so on failure it holds the missing view's id. For
-        // example, if close_button is absent, i is R.id.close_button when the chain falls through.
-        int i = R.id.jalvitra_logo;
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.jalvitra_logo);
-        if (imageView != null) {
-            i = R.id.close_button;
-            ImageView imageView2 = (ImageView) inflate.findViewById(R.id.close_button);
-            if (imageView2 != null) {
-                i = R.id.content;
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate.findViewById(R.id.content);
-                if (constraintLayout != null) {
-                    i = R.id.header_container;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate.findViewById(R.id.header_container);
-                    if (constraintLayout2 != null) {
-                        i = R.id.progressBar;
-                        ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.progressBar);
-                        if (progressBar != null) {
-                            // The inflated root is cast to ConstraintLayout and passed twice to
-                            // the binding, as the first and seventh arguments.
-                            ConstraintLayout constraintLayout3 = (ConstraintLayout) inflate;
-                            i = R.id.webview;
-                            WebView webView = (WebView) inflate.findViewById(R.id.webview);
-                            if (webView != null) {
-                                i = R.id.webview_progress_overlay;
-                                ConstraintLayout constraintLayout4 = (ConstraintLayout) inflate.findViewById(R.id.webview_progress_overlay);
-                                if (constraintLayout4 != null) {
-                                    i = R.id.webview_title;
-                                    MultiLanguageTextView multiLanguageTextView = (MultiLanguageTextView) inflate.findViewById(R.id.webview_title);
-                                    if (multiLanguageTextView != null) {
-                                        // Reached only when all eight child lookups succeed.
-                                        return new WebContentBinding(constraintLayout3, imageView, imageView2, constraintLayout, constraintLayout2, progressBar, constraintLayout3, webView, constraintLayout4, multiLanguageTextView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new WebContentBinding(constraintLayout3, imageView, imageView2, constraintLayout, constraintLayout2, progressBar, constraintLayout3, webView, constraintLayout4, multiLanguageTextView);
+    }
+
+    // Returns the child with the given id, recording the id in missingIds when it is absent.
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // Report the first view that could not be found
-        String resourceName = inflate.getResources().getResourceName(i);
-        // getResourceName turns the id into its readable name for the message, and the exception
-        // ends inflation.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
